The account layout and the header layout each spell out the full sequence for opening a layout node by hand, four times between them. The copies already differ in how they store the key hash and attach the node updater, and nothing but a comment keeps their order aligned. A step missed or swapped in one copy would break only that part of the screen and be hard to spot. These two layouts should share a single definition of how a node is opened, with the rendered result and order of steps unchanged. The settings layout stays as it is.

The present code opens a layout node with a long, rigid recipe. It folds the composition key to an int, reads the composition locals, materializes the modifier, calls startNode, then either createNode or skipNode, and finally pushes the policy, the locals, the key hash, the updater effect and the materialized modifier onto the node. The scrolling column of kind 0 does this once. The header of kind 2 does it three times, for its outer column, its row and the box around the trailing slot.

The only thing holding these copies together is prose. The comment in kind 0 says that every node block in the method emits in the same fixed order and then lists that order. It is a rule about the whole method, yet it sits inside one case, where someone working on the trailing box has little reason to look. Nothing in the code enforces it, so a swapped pair of setters in one block would compile and only show up when that layout renders.

The copies are also drifting in form. Both columns store the hash with updateIfChanged and then call addDisposableEffect. The row and the box hand the hash, the setter and the updater to AppHelpers.updateNode instead. The header column gives each setter a local name, and the row and box reuse those names, while kind 0 reads the ComposerKeys2 constants directly. A reader has to work out whether these variations mean anything, and by the kind 0 comment they should not.

What really varies between the four places is small: the composer in use, the measure policy and the modifier before it is materialized. Everything else is derived from the composer or is a constant. That points to one private static method, openNode, taking exactly those three things and performing the sequence. Each place then says only which policy and which modifier its node uses, which is the information a reader of the layout wants.

I type the policy parameter as Object because the callers hold a ColumnPolicy, a RowPolicy or a BoxPolicy, and I know of no common type I could safely name. The present lines already pass all three to updateIfChanged, along with LocalValues, an Integer and a Modifier3, so its last parameter is probably Object or a type variable. If it turned out to be a set of overloads, the helper would not compile, so any such mismatch surfaces at build time and not on screen.

The method only opens the node. I consider having it take the children as a callback and close the node too, but closing is not uniform and wrapping the children would move code that has no need to move. In the trailing box, for instance, the slot is invoked and one endGroup(true) closes the node before endGroup(false) closes the keyed group. Leaving those calls where they are keeps the pairing readable at the place it matters, and the Javadoc says that the caller closes what it opens.

Order inside the method matters as much as its contents. All four blocks compute the hash, then the locals, then the materialized modifier, all before startNode. Reading the composition key after startNode could well give a different key, since the composer has moved on by then. So openNode keeps those three reads first and in the same sequence. The policies are built before the call, just as they are built before the hash today, so nothing moves relative to the remembered state either.

For the hash and the updater I have to choose one of the two forms, and I take the two explicit calls. They show both steps by name, and they match the order the existing comment promises for every node block. AppHelpers.updateNode receives the same hash, the same setter and the same updater, so it probably does precisely these two things in this order. That is the one assumption the row and the box rest on, and its body should be read to confirm it before this goes in.

Take a composer that is inserting, with a composition key of 0x100000002, arriving at the kind 0 column. Under the present lines the upper half is 1 and the lower half is 2, so the hash is 3. The node is created from the node factory, and kindWeightD receives 3 between the locals and the updater effect. With openNode the same key folds to 3, inserting still selects createNode, and the setters run as kindWeightC, kindWeightB, kindWeightD, the updater and kindWeightA.

Now take the trailing box on a later pass, where inserting is false and the key is 5. Today the hash is 5, startNode is followed by skipNode, the box policy and locals are pushed, updateNode receives 5, and the modifier goes last. With the shared method the hash is again 5, skipNode runs and no node is created, and the box policy, the locals, 5, the updater and the materialized modifier follow. The only difference is that the hash and the updater go through two calls and not one.

The node factory deserves a word. The blocks use a local called nodeFactory, while openNode reads LayoutDefaults.NODE_FACTORY itself. Passing it in would add a fourth argument with the same value at every call. By its name it is a constant, so reading it at the point of use should give the same object. The five named setter and updater locals of the header column go away, because the three header nodes are their only users there and all three now go through the method.

I leave kind 1 out on purpose. Its alerts row gives the modifier to AppHelpers.weighted, which also returns the weight for the text column, so that node does not fit a method that installs the modifier and returns nothing. Bending openNode to serve it would need a switch or a return value that the other four places ignore. Converting only some of that layout's nodes would leave it half in each style, so I record the reason in the Javadoc instead.

The comments have to follow the code. The explanation of the hash folding and the description of the fixed order both belong with the sequence, so they move to openNode and stop living in one case. The class description at the top gains a sentence saying that kinds 0 and 2 open their nodes through this method and that each case closes what it opens. No constructor, field or signature changes, so anything that builds one of these objects is unaffected.

A test worth having drives invoke with a composer that records its calls. For kind 0, and for kind 2 with a trailing slot and flag false so that the row and box are emitted, it should pin the recorded sequence for every node with inserting both true and false. It should check that the key and locals are read before startNode and that the modifier setter comes last. Running the same expectations against the present code first would also settle the assumption about AppHelpers.updateNode.

@@ -5,7 +5,8 @@
  * slot assignment and its matching case must agree. Kind 0 builds a scrolling column holding
  * either the account screen or the friends loader. Kind 1 builds the name, visibility and alerts
  * settings. Kind 2 builds a header row sized against the constraints passed in obj. Each case runs
- * only when the composer's shouldStart check passes and otherwise calls skipGroup.
+ * only when the composer's shouldStart check passes and otherwise calls skipGroup. Kinds 0 and 2
+ * open all their layout nodes through openNode, and each case closes the nodes it has opened.
  */
 package unnamed;
 
@@ -93,6 +94,37 @@
         this.flag = initialName;
         this.sixth = nameText;
         this.seventh = onLogoutClick;
+    }
+
+    /**
+     * Opens one layout node for kinds 0 and 2 and leaves it open: the caller emits the children and
+     * then closes the node. policy is the ColumnPolicy, RowPolicy or BoxPolicy that measures the
+     * node, and modifier is the one to materialize for it. Kind 1 writes the same steps inline,
+     * because its alerts row hands the modifier to AppHelpers.weighted, which also returns the
+     * weight of the text column.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier3 modifier) {
+        // These three are read before startNode, while the composer is still at the parent.
+        // Long.hashCode folds the composition key to an int by XOR-ing its upper and lower 32
+        // bits; a key of 0x100000002 gives 3. The kindWeightD setter below stores this value on
+        // the node.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalValues locals = composer.compositionLocals();
+        Modifier3 materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.NODE_FACTORY);
+        } else {
+            composer.skipNode();
+        }
+        // The order is fixed: the policy, the locals, the key hash, the nodeUpdater effect and
+        // finally the materialized modifier.
+        ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightC, composer, policy);
+        ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightB, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightD, composer, boxedHash);
+        ComposerSetter.addDisposableEffect(composer, ComposerKeys2.nodeUpdater);
+        ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightA, composer, materialized);
     }
 
     @Override
@@ -132,28 +164,7 @@
                             ListUtils.decorateModifier(SizeModifierHelper.fillMaxSize(modifier, 1.0F)),
                             ScrollHelper.rememberState(composer), true);
                     ColumnPolicy columnPolicy = DefaultMeasurePolicy.measurePolicy(spacing, IconDefaults.START_VERTICAL, composer, 0);
-                    // Long.hashCode folds the composition key to an int by XOR-ing its upper and
-                    // lower 32 bits; a key of 0x100000002 gives 3. The kindWeightD setter below
-                    // stores this value on the node.
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValues locals = composer.compositionLocals();
-                    Modifier3 materialized = ModifierFactory.materialize(composer, scrollModifier);
-                    // Every node block in this method emits in the same fixed order. First
-                    // startNode, then createNode when inserting or skipNode otherwise. After that
-                    // come the policy, the locals, the key hash, the nodeUpdater effect and
-                    // finally the materialized modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.skipNode();
-                    }
-                    ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightC, composer, columnPolicy);
-                    ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightB, composer, locals);
-                    Integer boxedHash = keyHash;
-                    ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightD, composer, boxedHash);
-                    ComposerSetter.addDisposableEffect(composer, ComposerKeys2.nodeUpdater);
-                    ComposerSetter.updateIfChanged(ComposerKeys2.kindWeightA, composer, materialized);
+                    openNode(composer, columnPolicy, scrollModifier);
                     // Each branch opens its own keyed group, so flipping flag swaps the group's
                     // contents instead of reusing the other branch's remembered callbacks.
                     if (flag) {
@@ -481,26 +492,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier3 fullWidth = SizeModifierHelper.fillMaxHeight(companion, 1.0F);
                     ColumnPolicy columnPolicy = DefaultMeasurePolicy.measurePolicy(spacing, IconDefaults.START_VERTICAL, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValues locals = composer.compositionLocals();
-                    Modifier3 materialized = ModifierFactory.materialize(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.skipNode();
-                    }
-                    NodeSetter setPolicy = ComposerKeys2.kindWeightC;
-                    ComposerSetter.updateIfChanged(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposerKeys2.kindWeightB;
-                    ComposerSetter.updateIfChanged(setLocals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    NodeSetter setHash = ComposerKeys2.kindWeightD;
-                    ComposerSetter.updateIfChanged(setHash, composer, boxedHash);
-                    NodeUpdater updater = ComposerKeys2.nodeUpdater;
-                    ComposerSetter.addDisposableEffect(composer, updater);
-                    NodeSetter setModifier = ComposerKeys2.kindWeightA;
-                    ComposerSetter.updateIfChanged(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, fullWidth);
                     // A title judged too wide is drawn through titleText before the header. The
                     // header content also receives titleTooWide.
                     if (titleTooWide) {
@@ -526,19 +518,7 @@
                         Modifier3 rowSize = SizeModifierHelper.fillMaxHeight(companion, 1.0F);
                         VerticalAlignment rowAlignment = IconDefaults.DEFAULT_VERTICAL;
                         RowPolicy rowPolicy = RememberHelper.remember(ThemeDefaults.rowSpacing, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.compositionKey);
-                        LocalValues rowLocals = composer.compositionLocals();
-                        Modifier3 rowMaterialized = ModifierFactory.materialize(composer, rowSize);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.skipNode();
-                        }
-                        ComposerSetter.updateIfChanged(setPolicy, composer, rowPolicy);
-                        ComposerSetter.updateIfChanged(setLocals, composer, rowLocals);
-                        AppHelpers.updateNode(rowHash, composer, setHash, composer, updater);
-                        ComposerSetter.updateIfChanged(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowSize);
                         // A leading slot is followed by a 14.0F wide surface before the header.
                         if (leading != null) {
                             composer.startGroup(-2039071777);
@@ -558,19 +538,7 @@
                             // sizeIn with 66.0F, placed by IconDefaults.BOX_ALIGNMENT.
                             Modifier3 boxSize = SizeModifierHelper.sizeIn(PaddingModifiers.padding(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 66.0F, 0.0F, 2);
                             BoxPolicy boxPolicy = BoxPolicies.measurePolicy(IconDefaults.BOX_ALIGNMENT, false);
-                            int boxHash = Long.hashCode(composer.compositionKey);
-                            LocalValues boxLocals = composer.compositionLocals();
-                            Modifier3 boxMaterialized = ModifierFactory.materialize(composer, boxSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.skipNode();
-                            }
-                            ComposerSetter.updateIfChanged(setPolicy, composer, boxPolicy);
-                            ComposerSetter.updateIfChanged(setLocals, composer, boxLocals);
-                            AppHelpers.updateNode(boxHash, composer, setHash, composer, updater);
-                            ComposerSetter.updateIfChanged(setModifier, composer, boxMaterialized);
+                            openNode(composer, boxPolicy, boxSize);
                             trailing.invoke(composer, zero);
                             // The first endGroup(true) closes the box node and the second closes
                             // the keyed group opened for the trailing slot.
